The trading directory, meaning the install directory followed by "xml" and "trading", is spelled out six times in the trading properties: once in each of the three default path getters and three times in the no-argument setParameters. The getters also repeat the same remote call and error handling. A change to the layout has to be made identically in every copy, and a missed one would send one path somewhere else. Please have that layout and the server lookup each stated once. Every path value, the caching, and the behaviour when the server cannot be reached must stay as they are.

The three default getters, getDefaultDTDPath, getDefaultXSDPath and getDefaultXMLPath, all do the same work after their cache check. Each declares TemplatePath as null, asks cmLoader.getServerObj() for the install directory inside a try block, appends "xml" and "trading" with a file separator after every part, prints the stack trace on a RemoteException, and stores the result in its own default field. Only the name of the field at the end differs from one getter to the next.

The no-argument setParameters repeats the directory layout three more times, for strXMLPath, strXSDPath and strDTDPath. It starts from JNIAccess.GetInstallDir() instead of the server object, and a comment there says so on purpose. The tail of the expression is the same as in the getters, so one piece of knowledge, where the trading files sit below an install directory, is written out six times in all.

Nothing is wrong with the values today. The weakness is that these copies must agree and nothing makes them agree. If the subdirectory changes and one chain is overlooked, the XSD default could point to one place while the XML default points to another, and both would look reasonable. The indentation of the copies has already drifted apart, which makes it harder to confirm by eye that they really match.

Two separate things are repeated, and I want to keep them apart. The first is the layout: given an install directory, append the two names and the separators. The second is the lookup on the server, with its RemoteException handling. The getters need both, while setParameters needs only the first. So I add buildTradingDirectory, which takes an install directory, and getServerTradingDirectory, which obtains the directory from the server and passes it on.

A single helper that always asks the server would be shorter, and setParameters could then simply call the default getters. I reject that because it changes where the values come from. The comment in setParameters states that its paths come from the install directory seen by this process, and that can differ from what the server object reports. It would also bring a possible remote failure into a method that catches none today, and could leave null in fields that now always receive a string.

I also consider folding the three default fields into one, since they all resolve to the same directory. That would save two remote calls when all three defaults are requested, but it is a change in behaviour rather than a tidy-up: after one failed lookup and a later success, the fields can legitimately differ today. The comment in the XSD getter says each default is kept in its own field, and I leave that design alone. Each getter keeps its own cache check and its own assignment.

For an ordinary case, take a server install directory of "/opt/wc" and a separator of "/". Today the chain in getDefaultDTDPath appends "/opt/wc", "/", "xml", "/", "trading" and "/", giving "/opt/wc/xml/trading/", which is stored in strDefaultDTDPath. With the new code, getServerTradingDirectory hands "/opt/wc" to buildTradingDirectory, which appends the same pieces in the same order and returns "/opt/wc/xml/trading/". The trailing separator matters, because a file name can be put directly after the path, so I state it in the comment above the helper.

For the failing case, suppose the lookup throws a RemoteException. Today the trace is printed, TemplatePath is still null, null goes into the default field and null is returned. The next call finds the field null and tries again. In the new code the catch sits in getServerTradingDirectory, the local variable is still null there, and the getter stores and returns null in the same way. The retry survives because the cache check in each getter does not move.

A null install directory is an odd input, but it has a defined result now: StringBuffer appends the text "null", so with "/" the path becomes "null/xml/trading/". I keep the append chain instead of switching to something that would reject null, so that result stays the same. It is not a useful path, but turning it into an exception would be a separate decision and does not belong in a tidy-up.

In setParameters I call JNIAccess.GetInstallDir() once, keep the built directory in a local variable and assign it to all three path fields. Today the call is made three times in a row. The installed location presumably does not change between those calls, so the values come out the same: for "/opt/wc" all three fields hold "/opt/wc/xml/trading/" either way. Sharing one String object between the fields is harmless because strings are immutable. The file name assignment that follows stays untouched.

One assumption needs checking at compile time. JNIAccess.GetInstallDir() is only ever passed to append here, and append accepts many types, whereas the new helper takes a String. It almost certainly returns a String, as getInstallDir() on the server object does, since that result is assigned to a String variable today. If it did not, the compiler would say so at once and no wrong value could slip through.

Both helpers are private, so the class offers callers nothing new. WCSTrading creates these objects, copies the values of the four getters into node attributes and checks lengths against the public limits. None of those names or signatures change. The default getters do not set methodID or write the debug entry line today, so I leave that out of the helpers too; otherwise methodID would change where it currently does not, and the debug output would gain entries.

Some comments have to move with the code. The explanation that the default follows the server's layout sits inside the DTD getter's try block, so it belongs above getServerTradingDirectory now, and the "/opt/wc" example goes with buildTradingDirectory. The remark that a null cache means a first call or an earlier failure is still true where it stands. So is the remark in setParameters about using JNIAccess rather than the server object, because that argument is still chosen in that method.

A test should pin down values, not structure. With a stub server reporting "/opt/wc", each default getter should return that directory followed by "xml" and "trading", with a trailing separator. With a stub that throws a RemoteException once and then answers, the first call should return null and the second the full path. After the no-argument setParameters, all three path getters should return the directory built from the local install location even when the stub server reports another one, because that is the distinction a careless merge would lose.

@@ -42,6 +42,24 @@
 	private String strDefaultXSDPath = null;
 
 	// ==============================================================================
+	// buildTradingDirectory
+	//
+	// Builds the path of the trading directory below an install directory. The result
+	// ends in a separator; "/opt/wc" with separator "/" gives "/opt/wc/xml/trading/".
+	//
+	// @param strInstallDir, the install directory to start from
+	// @return the trading directory below strInstallDir
+	// ==============================================================================
+	private String buildTradingDirectory(String strInstallDir)
+	{
+		return new StringBuffer()
+					.append(strInstallDir).append(CMUtil.getFileSeparator())
+					.append("xml").append(CMUtil.getFileSeparator())
+					.append("trading").append(CMUtil.getFileSeparator())
+					.toString();
+	}
+
+	// ==============================================================================
 	// getDefaultDTDPath
 	//
 	// @return the default path
@@ -51,21 +69,7 @@
 		// previous failure.
 		if(strDefaultDTDPath != null)		                          	
 			return strDefaultDTDPath;					
-		String TemplatePath	= null;
-		try {			
-			// The install directory comes from the server object, so the default follows the
-			// server's layout; "/opt/wc" with separator "/" gives "/opt/wc/xml/trading/", ending
-			// in a separator.
-			String strInstallDir = cmLoader.getServerObj().getInstallDir();
-      	TemplatePath = new StringBuffer()
-         								.append(strInstallDir).append(CMUtil.getFileSeparator())
-	         							.append("xml").append(CMUtil.getFileSeparator())
-         								.append("trading").append(CMUtil.getFileSeparator())
-											.toString();
-		} catch (java.rmi.RemoteException re) {
-			re.printStackTrace();
-		}
-		strDefaultDTDPath = TemplatePath; 
+		strDefaultDTDPath = getServerTradingDirectory();
 		return strDefaultDTDPath;	
 	}	
 	
@@ -79,19 +83,7 @@
 		// directory, each kept in its own field.
 		if(strDefaultXSDPath != null)		                          
 			return strDefaultXSDPath;		
-		String TemplatePath	= null;
-		try {			
-			String strInstallDir = cmLoader.getServerObj().getInstallDir();
-			TemplatePath = new StringBuffer()
-										.append(strInstallDir).append(CMUtil.getFileSeparator())
-										.append("xml").append(CMUtil.getFileSeparator())
-										.append("trading").append(CMUtil.getFileSeparator())
-										.toString();
-			
-		} catch (java.rmi.RemoteException re) {
-			re.printStackTrace();
-		}
-		strDefaultXSDPath = TemplatePath;
+		strDefaultXSDPath = getServerTradingDirectory();
 		return strDefaultXSDPath;
 	}	
 	
@@ -103,19 +95,7 @@
 	public String getDefaultXMLPath() {
 		if(strDefaultXMLPath != null)		                          
 			return strDefaultXMLPath;		
-		String TemplatePath	= null;
-		try {			
-			String strInstallDir = cmLoader.getServerObj().getInstallDir();
-			TemplatePath = new StringBuffer()
-										.append(strInstallDir).append(CMUtil.getFileSeparator())
-										.append("xml").append(CMUtil.getFileSeparator())
-										.append("trading").append(CMUtil.getFileSeparator())
-										 .toString();		    			
-			
-		} catch (java.rmi.RemoteException re) {
-			re.printStackTrace();
-		}
-		strDefaultXMLPath = TemplatePath;
+		strDefaultXMLPath = getServerTradingDirectory();
 		return strDefaultXMLPath;
 	}
 
@@ -178,6 +158,26 @@
 	}	
 	
 	// ==============================================================================
+	// getServerTradingDirectory
+	//
+	// Asks the server object for its install directory, so that the path defaults
+	// follow the server's layout.
+	//
+	// @return the server's trading directory, or null if the remote call fails
+	// ==============================================================================
+	private String getServerTradingDirectory()
+	{
+		String strTradingDir = null;
+		try {
+			strTradingDir = buildTradingDirectory(cmLoader.getServerObj().getInstallDir());
+		} catch (java.rmi.RemoteException re) {
+			// The default getters store the null, so their next call asks the server again.
+			re.printStackTrace();
+		}
+		return strTradingDir;
+	}
+
+	// ==============================================================================
 	// getXSDPath
 	//
 	// @return the xsd path, or the default value if the path is null
@@ -244,21 +244,10 @@
 	public void setParameters() {
 		// Uses JNIAccess.GetInstallDir rather than the server object, so these paths come from the
 		// install directory seen by this process; all three paths get the same directory.
-		strXMLPath 		= new StringBuffer()
-                      .append(JNIAccess.GetInstallDir()).append(CMUtil.getFileSeparator())
-                      .append("xml").append(CMUtil.getFileSeparator())
-                      .append("trading").append(CMUtil.getFileSeparator())
-                      .toString();		
-		strXSDPath 		= new StringBuffer()
-									.append(JNIAccess.GetInstallDir()).append(CMUtil.getFileSeparator())
-                      	.append("xml").append(CMUtil.getFileSeparator())
-                      	.append("trading").append(CMUtil.getFileSeparator())
-                      	.toString();				
-		strDTDPath 		= new StringBuffer()
-                      	.append(JNIAccess.GetInstallDir()).append(CMUtil.getFileSeparator())
-                      	.append("xml").append(CMUtil.getFileSeparator())
-                      	.append("trading").append(CMUtil.getFileSeparator())
-                      	.toString();    				
+		String strTradingDir = buildTradingDirectory(JNIAccess.GetInstallDir());
+		strXMLPath 		= strTradingDir;
+		strXSDPath 		= strTradingDir;
+		strDTDPath 		= strTradingDir;
 		// Unlike the paths, the file name is not tied to the install directory.
 		strDTDFileName	= strDefaultDTDFileName;
 	}
